The ham sandwich block is purely decorative. It can be placed and turned, but right-clicking it does nothing. Breaking it with no loot table always gives back a whole sandwich item.

The block should be edible in bites, the way a cake is. A player who is able to eat should get a little food from each right-click. The block should show how many bites are gone and vanish after the last one. A partly eaten sandwich should not drop a whole sandwich. Comparators should read how much is left. Rotation, mirroring and the hitbox should behave as they do now.

Today the block has one state property, FACING. It is declared from the horizontal directional block and set to NORTH in the constructor. It is registered in m_7926_, filled from the placement context in m_5573_, and carried through rotation and mirroring. No method reacts to a player using the block. m_7381_ falls back to a single SANDUICHEDE_PRESUNTO item whenever the parent loot is empty, whatever the block's condition.

For a food block that is the main gap. Vanilla already has a pattern for this: the cake keeps a bites counter, feeds the player on use, and removes itself after the last bite. I want the same behaviour here, scaled to a sandwich.

I add an IntegerProperty named BITES with a range of 0 to 3, plus a MAX_BITES constant of 3 so the bounds are not scattered as bare numbers. The property must appear in three places:
- the default state built in the constructor, so placement via m_49966_ starts at 0;
- the builder in m_7926_, or m_61124_ would reject it;
- the comments that currently describe FACING as the only property.

Rotation and mirroring only rewrite FACING on the given state, so a rotated or mirrored sandwich keeps its bite count without further work.

For use I override m_6227_. If the player cannot eat (m_36391_ with false), it returns the pass result and nothing changes. On the server side it does three things:
- feeds 2 food and 0.1 saturation through m_36324_ and m_38707_;
- if the current count is below MAX_BITES, stores the count plus one with m_7731_ and flag 3, so clients see the new state;
- otherwise removes the block with m_7471_.

The method returns the sided success result based on f_46443_, so the client swings the arm and the server consumes the action. That makes four bites in total: counts 0 to 3 are states, and the bite taken at 3 removes the block. This matches the cake's "last bite removes" rule.

I considered a separate "eaten" boolean, or dropping the item on use instead of keeping a count. A bool gives only two steps. Dropping the item on use turns the block into a plain container. A counter is what the cake uses, it keeps the comparator reading meaningful, and it is one property, not two.

The loot fallback must respect bites. The parent result still wins when it is non-empty; that check stays first, so any loot table the mod ships keeps working unchanged. Only when the parent yields nothing do I look at BITES. A count above 0 returns an empty list; a count of 0 gives the same single SANDUICHEDE_PRESUNTO stack as today. Without this, a player could take three bites and then break the block for a whole sandwich, which is free food. I update the comment above the fallback to say the untouched case is the only one that still falls back.

For comparators I override m_7278_ to return true and m_6782_ to return (MAX_BITES + 1 − bites) × 3. A whole sandwich reads 12, then 9, 6 and 3 as bites are taken. The signal never hits 0 while the block exists, mirroring the cake's idea that any remaining food gives some signal.

Two examples. Take a freshly placed sandwich at BITES 0 and a hungry player.
- Before: right-click falls through to the default use and nothing happens. Breaking it with an empty parent loot list yields one SANDUICHEDE_PRESUNTO.
- After: one click raises food by 2 and sets BITES to 1; the comparator drops from 12 to 9. Breaking at BITES 1 with an empty parent loot list yields nothing.

Take the same sandwich at BITES 3.
- After: the next click feeds the player once more and removes the block, so no further bite or drop is possible.

A player who cannot eat gets the pass result, and the block stays at its current count.

The hitbox in m_5940_ switches only on FACING and ignores BITES. A bitten sandwich keeps the full outline. That is deliberate: reshaping nine boxes per facing for four bite counts would be a much larger change than this feature needs, and the collision shape is already empty.

Compatibility needs some care. Existing saved blocks have no bites value, and the game probably loads them with the property's default. Since that default is 0, old worlds get whole sandwiches. The blockstate model file probably keys its variants on facing alone. Partial variant keys match any value of the other properties, so rendering should still work without new model entries. That still has to be checked against the resources. The registration and render-layer calls elsewhere construct the block with no arguments and call registerRenderLayer. Neither depends on the new property, so they compile and behave as before.

A test should pin down:
- the default state has BITES 0 and FACING NORTH;
- each use by a player who can eat raises BITES by one and adds 2 food;
- the use at BITES 3 removes the block;
- a player who cannot eat leaves the state unchanged;
- with an empty parent loot list, drops are one sandwich at 0 and empty at 1, 2 and 3;
- the comparator reads 12, 9, 6, 3 for counts 0 to 3;
- rotating a state at BITES 2 keeps BITES 2.

@@ -17,9 +17,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -29,8 +33,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,12 +45,14 @@
 
 public class SanduichedePresuntoBlocoBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final int MAX_BITES = 3;
+	public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, MAX_BITES);
 
 	public SanduichedePresuntoBlocoBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60918_(SoundType.f_56750_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts FACING at NORTH; m_7926_ must add FACING to the builder for this m_61124_ call to
-		// accept it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts FACING at NORTH and BITES at 0; m_7926_ must add both to the builder for these
+		// m_61124_ calls to accept them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BITES, 0));
 	}
 
 	@Override
@@ -55,6 +63,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// A whole sandwich gives 12 and every bite taken lowers the signal by 3.
+		return (MAX_BITES + 1 - state.m_61143_(BITES)) * 3;
 	}
 
 	@Override
@@ -92,9 +111,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The other methods read and write FACING on this block's states and rely on it being
-		// added here.
-		builder.m_61104_(FACING);
+		// The other methods read and write FACING and BITES on this block's states and rely on
+		// both being added here.
+		builder.m_61104_(FACING, BITES);
 	}
 
 	@Override
@@ -115,12 +134,32 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Each use by a player who can eat takes one bite; the bite taken at MAX_BITES removes
+		// the block.
+		if (!entity.m_36391_(false))
+			return InteractionResult.f_19070_;
+		if (!world.f_46443_) {
+			entity.m_36324_().m_38707_(2, 0.1f);
+			int bites = state.m_61143_(BITES);
+			if (bites < MAX_BITES)
+				world.m_7731_(pos, state.m_61124_(BITES, bites + 1), 3);
+			else
+				world.m_7471_(pos, false);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Only an empty parent result falls back, and the fallback stack comes from the mod's item
-		// holder for SANDUICHEDE_PRESUNTO rather than from this block.
+		// Only an empty parent result falls back, and only an untouched sandwich (BITES 0) does;
+		// the fallback stack comes from the mod's item holder for SANDUICHEDE_PRESUNTO rather than
+		// from this block.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (state.m_61143_(BITES) > 0)
+			return Collections.emptyList();
 		return Collections.singletonList(new ItemStack(Totalcreaturesfarm1182ModItems.SANDUICHEDE_PRESUNTO.get()));
 	}
 
